When a view whose root is not a FrameLayout is passed to `bind`, the caller gets a bare ClassCastException from the cast. That exception names neither the layout nor the view involved, which makes a misused row layout hard to trace.

The wrong root type should be rejected with a clear IllegalArgumentException. The message should name this layout and the view actually found, meaning its class and its id name when it has one. Normal inflation must behave exactly as today.

Today `bind` first looks up `real_time_view` under the given root. If that lookup fails, it reports the missing id through a NullPointerException. Otherwise it casts the root straight to FrameLayout while building the binding. The comment beside the cast admits that a wrong root type surfaces as a ClassCastException at that point. That exception only says one class cannot be cast to another. It does not say which layout the binding expected, or which view stood in its place. The missing-child path already takes care to name the offending resource, so the wrong-root path is the odd one out.

I want to check the root type explicitly, just before constructing the binding. On failure I will throw an IllegalArgumentException that names the layout and describes the actual root. I keep the existing order, where the child lookup comes first and the type check second. That way a root that both lacks the child and has the wrong type still reports the missing id, as it does now. I could instead check the type before the lookup. But that would change which error wins for such inputs, and nothing asks for that. I also considered wrapping the cast in a try/catch for ClassCastException. An instanceof test is plainer, and it does not depend on what else might throw inside the constructor call.

The layout name comes from `getResourceName(R.layout.list_item_member_center_real_time)`, the same call the missing-id path already uses for ids. To describe the root I add a small private helper, `describeView`. It returns the class name, and appends the id's resource name when the view has an id. Views without an id (`View.NO_ID`) get only the class name. Ids created at runtime have no resource entry, and for those `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the class name, so producing the message can never throw something else. This needs an import of `android.content.res.Resources`.

Suppose the input is a LinearLayout with no id that does contain `real_time_view`. Under the present lines this throws a ClassCastException from the cast. Under the new lines it throws an IllegalArgumentException reading "Expected FrameLayout root for layout …:layout/list_item_member_center_real_time but found android.widget.LinearLayout", where the prefix is the package that owns the resource. If that LinearLayout carries a resource id, its package-qualified name appears in parentheses after the class. A LinearLayout without the child still gets the NullPointerException naming `real_time_view`, exactly as before.

The inflate paths always produce the FrameLayout from the row layout, so they never reach the new branch. The view holder that inflates this binding, and uses `realTimeView` for `resume`/`pause`, sees no difference. The cast comment becomes false and is rewritten to describe the explicit check. Tests should pin down four cases. A FrameLayout root with the child binds as before. A non-FrameLayout root with the child gets the IllegalArgumentException, with the layout and class named. A root with a runtime-generated id still gets a message rather than NotFoundException. A missing child still wins over a wrong root type.

@@ -4,6 +4,7 @@
  */
 package net.lantetix.phone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,36 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after the child is found, so a wrong root type throws
-      // ClassCastException here.
+      // The root type is checked only after the child is found, so a missing child is still
+      // reported first; a wrong root type names the layout and the view found in its place.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.list_item_member_center_real_time);
+        throw new IllegalArgumentException("Expected FrameLayout root for layout " + layoutName
+            + " but found " + describeView(rootView));
+      }
       return new ListItemMemberCenterRealTimeBinding((FrameLayout) rootView, realTimeView);
     }
     // Only real_time_view can be missing, so the message always names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class, adding its id's resource name when it has one that resolves.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry.
+      return type;
+    }
+  }
 }
